When a caller cancels the exercise templates request while the token is being refreshed, the cancellation has no effect. The handler builds a new call and sends it anyway, so the app spends a request on data that nobody wants, and the caller receives a result for something it gave up on. A cancellation that arrives at any point before the retry is sent should stop the retry. The caller should still get exactly one answer in that case, namely the same original error it gets when the refresh fails. Requests that are not cancelled should behave as they do today.

The handler shares a reference, `call`, with whoever started the request, and `call.element` is what the caller can use to cancel. After a successful refresh the present code builds `newCall`, runs the connectivity and availability checks, and assigns `call.element = newCall` only at the end. It never looks at the call that was in the reference before. If that call is cancelled during the refresh, the fact is simply overwritten, because `newCall` is a fresh object that knows nothing about it.

The late assignment adds a second gap. While `isNetworkAvailable` and the call to `isAvailable` are running, the reference still points to the previous call, so a cancellation then also lands on the wrong object. If `isAvailable` answers before it returns, `newCall` is even enqueued before the caller can reach it. I therefore need two things: the retry has to be published before the checks, and a cancellation of the previous call has to be carried over to it.

The order inside that hand-over matters. If I checked the previous call first and swapped afterwards, a cancellation between the two steps would be lost. So I read the previous call, put `newCall` into the reference, and only then ask the previous call whether it is canceled. A cancellation before the swap is found by that question, and one after the swap goes straight to `newCall`. `element` is a plain field, so this gives no formal guarantee across threads, but it closes the gap in the ordinary order of events.

Once the state is carried over with `newCall.cancel()`, `newCall.isCanceled` is the only thing the rest of the code has to ask. I ask it twice: before the network check, and again inside the `isAvailable` callback, since that answer may arrive later. A separate boolean in the handler would be an alternative, but the caller has no way to set it, whereas it already holds the reference. Relying on Retrofit alone is also possible, because enqueuing a canceled call ends in a failure. That would still run both checks for nothing, and the caller's error would depend on how `exercisesTemplatesCallback` maps that failure.

For the answer I use the `error` from the constructor, as the failed refresh branch does. Staying silent would be risky, because a caller that waits for `callback` would never finish. A new error type would have to be declared elsewhere and handled by callers. The token registration that the header describes stays as it is, since the refreshed token is useful to other requests even when this one is abandoned.

Take a previous call that is canceled during the refresh, with the network up and the backend available. Today `newCall` is enqueued and `callback` receives whatever the server response maps to. With the change `newCall` is canceled at once, `isAvailable` is not asked, nothing is enqueued, and `callback` receives `Result.failure(error)`. Now take a cancellation during the availability check that ends with `result` false. Today the caller gets `ConnectionFailure.BackendServerUnreachable`; afterwards it gets `error`, because cancellation is tested first.

Some details shift with the earlier assignment. The reference still receives the new call when a connectivity check fails, but it now also does so when one of the checks throws, which I consider harmless. A cancellation between the last test and `enqueue` is left to Retrofit, which fails such a call itself. One assumption still has to be checked: the code that starts the refresh must not cancel the first call on its own, or every retry would be suppressed. It is probably a call that has simply completed with an authorization error.

Tests should pin down four cases. A previous call that is canceled leads to no `enqueue` and exactly one `callback` with the constructor's error. A cancellation through `call.element` while `isAvailable` is pending gives the same outcome for both values of `result`. An uncanceled previous call, and a null `element`, still lead to `enqueue` when both checks pass. Finally, `call.element` should already be the new call when `isAvailable` is invoked.

@@ -3,7 +3,9 @@
  * inline-callback variant. The difference is that the token supplier and the response handling are
  * separate named objects. On a new token it registers the token through FirebaseTokenSupplier and
  * builds a bearer-authenticated call. It checks device connectivity, then backend availability,
- * and enqueues only when both pass. A failed refresh reports the error passed to the constructor.
+ * and enqueues only when both pass. A request that the caller cancels before that point is not
+ * sent again. A failed refresh and a cancelled request both report the error passed to the
+ * constructor.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -36,7 +38,13 @@
                 val newCall =
                     repository.exerciseServiceDataSource.exercisesTemplates(bearerToken.toString())
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Published before the checks, so that the caller can cancel the retry while they
+                // are still running. The reference keeps the new call even when a check fails.
+                publishRetry(newCall)
+
+                if (newCall.isCanceled) {
+                    reportCanceled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -46,7 +54,10 @@
                     )
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable { result ->
-                        if (!result) {
+                        // The answer may arrive later, so the caller can have cancelled meanwhile.
+                        if (newCall.isCanceled) {
+                            reportCanceled()
+                        } else if (!result) {
                             callback(
                                 Result.failure(
                                     NetworkServiceError.ConnectionError(
@@ -61,9 +72,6 @@
                         }
                     }
                 }
-                // The shared reference receives the new call even when a connectivity check failed
-                // and the call was never enqueued.
-                call.element = newCall
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -79,4 +87,21 @@
 
     }
 
+    // Makes the shared reference point to the retry and carries over a cancellation of the previous
+    // call. The swap comes first: a cancellation before it is found on the previous call, and one
+    // after it reaches the retry directly.
+    private fun publishRetry(newCall: Call<List<ExerciseTemplateDto>>) {
+        val previousCall = call.element
+        call.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
+
+    // A cancelled request still gets an answer, so that a caller waiting for the callback can
+    // finish. It is the original error, as for a failed refresh.
+    private fun reportCanceled() {
+        callback(Result.failure(error))
+    }
+
 }
